Paging in the project lists has no idea when it has reached the end. Every time the user scrolls to the bottom of a finished list, another page request goes out and comes back empty. This happens even when the first page was already shorter than a page.

Deleting a collection also leaves the paging out of step. The row disappears from the adapter but stays in the activity's own list, so the next page is requested at the old offset and one unseen project is skipped. A later append can also bring the deleted row back. Paging should stop at the real end and stay consistent after deletes.

Today the scroll listener calls loadMoreData whenever the last row is on screen and isLoading is false. The only other condition is that the list has laid-out children. loadMoreData advances index by size before sending. When the answer is empty or the request fails, it steps index back by size. Nothing records that the server has run out of rows.

So once the list is complete, every scroll that reaches the bottom sends a new request. That request comes back empty, index goes back, and the next scroll does it all again. Here is a concrete case. A refresh returns 3 rows, so index stays at 1. The 3 rows fit on screen, so the last row is visible. loadMoreData asks for index 7, gets nothing, and index returns to 1. Any later scroll event at the bottom repeats that request.

The refresh answer already tells us more. A page shorter than size cannot have anything after it. I want to keep that knowledge in a hasMore flag next to isLoading. It starts true. A refresh answer sets it from its own page size, but only when the data is not null, because a null answer leaves the list untouched and should leave the flag untouched too. A load-more answer clears it when the page is null, empty or shorter than size. The scroll listener then also requires hasMore.

After that change, the 3-row example sends no request at all. With 6 rows on the first page, the flag stays true and the next page is asked for as before. An error leaves hasMore alone, so a failed page can still be retried by scrolling.

The second problem sits in deleteCollection. On success it calls mAdapter.remove(project). That touches the adapter only, and the activity's projectsList keeps the row. Three things follow from that.

First, onItemClick indexes projectsList by the adapter position, so every row after the deleted one opens the wrong project. Second, initProjectData ends with mAdapter.replaceAll(projectsList), so the next appended page probably puts the deleted row back on screen. Third, the paging offset ignores the delete. Say 12 rows are loaded and index is 7. After deleting row 3, the server's former 13th row is now its 12th. The next request asks for index 13, so that project is never shown.

I could keep index += size and separately count deletions to subtract them. But the list itself already says where the next page starts. If projectsList holds every row the server returned, minus the ones the user removed, then the next offset is projectsList.size() + 1.

With full pages and no deletes, that is exactly what index + size gives today: 1 then 7 then 13. The request parameters the server sees do not change in the normal case. In the deletion example, the list has 11 rows and the request asks for index 12, which returns the former 13th row first.

index is package-visible and tests in the same package may read it. So I keep it meaningful rather than dropping it. It is still set to the offset being requested before sending. It goes back to the previous value when the page fails or comes back empty, which is the same rule the current code follows with index -= size. The comment about asking for index 7 after a first page at 1 stays true.

For the delete itself, I want to remove the row from projectsList and then hand the adapter the shortened list with replaceAll. That is the same way initProjectData refreshes it. The row is matched by require id rather than by object. A refresh can finish while the delete is still out, and the refreshed list then holds new objects, probably without an equals override. Matching by id means the row still goes away, and the server has removed it anyway. If no row with that id is left, nothing happens.

Deletes also interact with load-more in flight. If a delete lands on the server while a page request is being answered, rows shift under that request. The appended page can then overlap rows already held. I see two ways to handle this.

One guard is to skip appended rows whose require id is already in projectsList. This costs a linear scan per row over a few dozen rows at most. The other guard is that the scroll listener starts no load-more while a delete is pending. Otherwise a load-more computed from a list that still contains the row would skip one item once the server has dropped it.

A pendingDeletes counter, raised before the follow request and lowered in both callbacks, covers the second case. The progress dialog probably already blocks scrolling during a delete, but I do not want the paging to rely on that. Refresh is not blocked by pending deletes, since the removal by id copes with it.

A refresh still clears and refills without the duplicate check, because it replaces everything. The stale-page guard with refreshAt and refreshCount stays as it is. A load-more answer that arrives after a refresh still returns before touching index, hasMore or the list. The refresh answer decides hasMore on its own.

One consequence is deliberate. Today an empty load-more leaves the door open, so a later scroll could pick up rows the server gained since. With hasMore false, the user has to pull to refresh to see such rows, and the refresh resets the flag from the new first page. I think that is the right trade for not hammering the endpoint on every bottom scroll.

Comments have to follow. The header must say that paging stops at a short page, that offsets follow projectsList, and that deletes shorten it. The deleteCollection doc must say the row leaves projectsList as well as the adapter. The scroll comment must add the new conditions, and the initProjectData doc must describe the duplicate skip. I also want to document what index now holds.

A test should pin down several things. After a refresh with fewer than size rows, scrolling to the bottom sends no PROJECT_LIST request. After two full pages, the third request uses index 13. After deleting one collection from 12 rows, the next request uses index 12, and tapping a row after the deleted one opens the right project. A load-more page that repeats a require id already listed adds no second row. An empty load-more page stops further requests until a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three lists of the user's projects, chosen by the project_type extra, with
  * pull-to-refresh and paging on scroll. getProjectListData resets paging and replaces the list,
- * and loadMoreData requests the next page and appends it. Both pass their data to initProjectData,
- * which refills the adapter from projectsList. index, isLoading and refreshCount are shared by
- * both loaders and the scroll listener, so loading more waits for any running load, and a page
- * that arrives after a refresh is dropped. Collections get a swipe delete action, and a row tap
- * opens an edit or detail screen depending on the user's auth status.
+ * and loadMoreData requests the page that follows the rows held in projectsList and appends it.
+ * Both pass their data to initProjectData, which refills the adapter from projectsList and skips
+ * rows already held. index, isLoading, hasMore and refreshCount are shared by both loaders and
+ * the scroll listener, so loading more waits for any running load or delete, stops once a page
+ * comes back short, and a page that arrives after a refresh is dropped. Collections get a swipe
+ * delete action that also shortens projectsList and with it the next paging offset, and a row
+ * tap opens an edit or detail screen depending on the user's auth status.
  */
 package mobi.talrolor.cactus.fragment.person;
 
@@ -85,6 +87,17 @@
      */
     private boolean isLoading = false;
     /**
+     * False once a page came back with fewer than size rows, so the server holds nothing past
+     * projectsList. A refresh sets it again from its own page; the scroll listener asks for no
+     * further page while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of collection deletes still waiting for the server. While any is out the paging
+     * offset is uncertain, so the scroll listener starts no load-more.
+     */
+    private int pendingDeletes = 0;
+    /**
      * Bound to the main thread's looper because it is created with the activity. Each delayed
      * message turns on the refresh indicator through ViewUtil.setRefreshing. initView and
      * onActivityResult each post one such message with a 500 ms delay.
@@ -154,8 +167,9 @@
 
                 // Fires when the last item is on screen. For example, with 6 items loaded and rows
                 // 2 to 5 visible, 2 + 4 equals 6, so the next page is requested unless a request
-                // is already running.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading) {
+                // or a delete is already running, or the last page came back short.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading
+                        && hasMore && pendingDeletes == 0) {
                     loadMoreData();
                 }
             }
@@ -193,41 +207,49 @@
 
     /**
      * Sends the project's requirement id with option_type 2 to the follow endpoint. The project is
-     * removed from the adapter only after the server accepts; on error the row stays and the
-     * message is shown.
+     * removed from projectsList and the adapter only after the server accepts, matched by require
+     * id so a refresh in between still drops it; on error the row stays and the message is shown.
+     * Load-more is held back until every delete has answered.
      */
     private void deleteCollection(final ProjectListReturn.Project project) {
+        final String requireId = project.getRequire_id();
         Map<String, String> param = new HashMap<>();
-        param.put("requirement_id", project.getRequire_id());
+        param.put("requirement_id", requireId);
         param.put("option_type", "2");
 
         /**
          * 请求网络
          */
         showProgress();
+        pendingDeletes++;
         NetCenter.sendVolleyRequest(Api.Project.FOLLOW, param, new VolleyListener(BaseReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
                 hideProgress();
-                mAdapter.remove(project);
+                pendingDeletes--;
+                removeProject(requireId);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                pendingDeletes--;
                 showToast(errorMsg);
             }
         }));
     }
 
     // 数据获取
+    // index is the offset of the page last asked for, set back when that page fails or comes back
+    // empty; size is the page length.
     int index = 1, size = 6;
     private int refreshCount; // a refresh makes the answer of a page still on its way stale
     /**
      * Reloads from the first page. index goes back to 1 and refreshCount is raised before sending,
      * so a load-more still in flight sees a changed count and discards its answer. The response
-     * replaces the whole list.
+     * replaces the whole list, and a page shorter than size tells the scroll listener that nothing
+     * follows it.
      */
     private void getProjectListData() {
         Map<String, String> param = new HashMap<>();
@@ -247,7 +269,10 @@
                 mSRLayout.setRefreshing(false);
                 isLoading = false;
                 ProjectListReturn projectListReturn = (ProjectListReturn) object;
-                initProjectData(projectListReturn.getData(), true);
+                List<ProjectListReturn.Project> page = projectListReturn.getData();
+                // A null answer leaves the list as it was, so it leaves hasMore as it was too.
+                if (page != null) hasMore = page.size() >= size;
+                initProjectData(page, true);
             }
 
             @Override
@@ -259,12 +284,18 @@
         }));
     }
 
+    /**
+     * Asks for the page that starts right after the rows in projectsList, so rows deleted from
+     * collections do not push the next page past unseen items. With full pages and no deletes
+     * this is the previous index plus size.
+     */
     private void loadMoreData() {
         Map<String, String> param = new HashMap<>();
         param.put("type", String.valueOf(project_type));
         // index is advanced before the response arrives, and goes back if the request fails or
         // the page is empty, so that page is asked for again.
-        index += size;
+        final int previousIndex = index;
+        index = projectsList.size() + 1;
         // Records the refresh count at send time so both callbacks can tell whether a refresh
         // started in the meantime; e.g. this request may ask for index 7 after a first page at 1.
         final int refreshAt = refreshCount;
@@ -283,25 +314,30 @@
                 if (refreshAt != refreshCount) return;
                 isLoading = false;
                 ProjectListReturn projectListReturn = (ProjectListReturn) object;
+                List<ProjectListReturn.Project> page = projectListReturn.getData();
                 // With size 6, an empty answer for index 13 sets it back to 7, the offset of the
                 // last page that held items.
-                if (projectListReturn.getData() == null || projectListReturn.getData().isEmpty()) index -= size;
-                initProjectData(projectListReturn.getData(), false);
+                if (page == null || page.isEmpty()) index = previousIndex;
+                // A missing, empty or short page means the server has nothing after it.
+                hasMore = page != null && page.size() >= size;
+                initProjectData(page, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (refreshAt != refreshCount) return;
                 isLoading = false;
-                index -= size;
+                index = previousIndex;
                 showToast(errorMsg);
             }
         }));
     }
 
     /**
-     * projects is the page just received, and clear is true for a refresh. The adapter is handed
-     * the whole projectsList each time, not just the new page.
+     * projects is the page just received, and clear is true for a refresh. When appending, rows
+     * whose require id is already in projectsList are skipped, since a delete on the server can
+     * shift a page onto rows already held. The adapter is handed the whole projectsList each
+     * time, not just the new page.
      */
     private void initProjectData(List<ProjectListReturn.Project> projects, boolean clear) {
         // A null response, or an empty page when loading more, leaves the list untouched; an empty
@@ -310,8 +346,42 @@
             return;
         if(clear) {
             projectsList.clear();
-        }
-        projectsList.addAll(projects);
+            projectsList.addAll(projects);
+        } else {
+            for (ProjectListReturn.Project project : projects) {
+                if (indexOfProject(project.getRequire_id()) < 0) {
+                    projectsList.add(project);
+                }
+            }
+        }
+        mAdapter.replaceAll(projectsList);
+    }
+
+    /**
+     * Position in projectsList of the row with this require id, or -1 when none holds it or the
+     * id is null.
+     */
+    private int indexOfProject(String requireId) {
+        if (requireId == null)
+            return -1;
+        for (int i = 0; i < projectsList.size(); i++) {
+            if (requireId.equals(projectsList.get(i).getRequire_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with this require id from projectsList and hands the adapter the shortened
+     * list, so onItemClick positions and the next load-more offset both follow the removal. Does
+     * nothing when no such row is held any more.
+     */
+    private void removeProject(String requireId) {
+        int position = indexOfProject(requireId);
+        if (position < 0)
+            return;
+        projectsList.remove(position);
         mAdapter.replaceAll(projectsList);
     }
 
